The push relay passes only new tokens and received messages on to its wrapped services. When Firebase reports that pending messages were deleted, that an upstream message was sent, or that a send failed, the wrapped services never learn of it, so they cannot resync or retry. A wrapped service also gets its base context refreshed only before a message, so one placed in the public list after construction can receive a token with no usable context. All of these callbacks should reach every wrapped service in list order, each with its context ready. Token and message handling should otherwise stay as it is.

This class exists because Firebase delivers its messaging callbacks to one service, while more than one receiver may want them. The comment on the services list promises that every callback reaches the wrapped services in list order. The header describes only two, the new token and the received message. FirebaseMessagingService has three more of the same family: onDeletedMessages, onMessageSent and onSendError. None of them is relayed here, so for those the inherited implementation runs and the wrapped services are not called.

The deleted-messages callback matters most. Firebase uses it to say that messages were dropped on the server side, and the usual response is a full sync with the app's own backend. A wrapped service that implements that response never gets the chance to run it, and nothing signals the loss. The two send callbacks are less common, but a service that sends upstream messages depends on them to learn whether to retry.

The second gap is in how the base context is attached. A wrapped service is created with a plain constructor and not by the platform, so it has no context until attachBase gives it one. The constructor does that for the single service it builds, and onMessageReceived does it again for every service before forwarding. onNewToken goes through applyToServices, which just calls the action, so nothing is attached on that route.

For the built-in service this is harmless, since the constructor has already attached it. But the list is a public ArrayList, and a service appended later has only the message path to prepare it. Suppose a second service is added after construction and the first thing to arrive is the token "abc". Under the present lines its onNewToken("abc") runs with no base context, so any use of a Context method inside it would probably fail with a null pointer. If a message happens to arrive first, the same service works. That dependence on arrival order is what I want to remove.

Both gaps have one remedy: make applyToServices the only route to the wrapped services and let it attach the base right before each action. The token path then gets the attachment without any change to its logic, and every further callback gets it for free. In the example, the second service has its base pointed at the relay first and then receives "abc". The alternative is to repeat the loop with its attachBase call in each callback, as onMessageReceived does today. With five callbacks that would be five chances to forget the attachment, and the token path shows how easily that happens.

So onMessageReceived moves onto the shared helper as well. Its order does not change: for each service in turn the base is attached and the message is forwarded, and only afterwards is the data payload checked for Adjust. A message with an empty data map still reaches every wrapped service and still skips the Adjust check; one with a payload such as {"k": "v"} still gets both. The explanation of why attaching happens repeatedly belongs with the helper now, so I move it there.

For the three new overrides I follow the shape of the token callback, an anonymous Consumer that forwards the same arguments. With two wrapped services and a failed send for id "m1", today neither service hears of it; afterwards both get onSendError with "m1" and the same exception object, first to last. Adjust has no part in these three, because it is only given tokens and message data here. I do not call the superclass in them, which matches how the existing overrides behave.

One choice departs from the neighbours: I leave the new overrides non-final. The existing two are final, but a subclass somewhere may already override onDeletedMessages or one of the send callbacks, and sealing them would break its build. Such a subclass keeps its present behaviour until it chooses to call super. The only use I know of is a test asserting that a service is an instance of MultiplePushService, and that is unaffected.

Failure behaviour deserves a deliberate decision. If a wrapped service throws, the exception leaves the loop, so later services and the Adjust step are not reached. That is true now for tokens and messages, and I keep it and let the new callbacks behave the same way. Swallowing exceptions would hide faults that currently surface, which is a separate question from relaying.

A caller outside the class that uses applyToServices directly will notice one thing: the services have their base set to the relay before its action runs. The constructor and the message path already set that same value, so I do not expect it to surprise anyone. Several comments become inaccurate and need to follow, namely the header, the one on the list and the one in the constructor that speaks of attaching before each message.

A test should append a recording service to the list and call each of the five callbacks on the relay. It should check that the arguments arrive unchanged, that two recorders are called in list order, and that getBaseContext() on the recorder returns the relay at the moment of the call. The token case with no prior message is the one to pin most firmly. The token and message cases will probably need Adjust to be stubbed or run under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Relays Firebase messaging callbacks to a list of wrapped services and also hands tokens and
  * message data to Adjust. The constructor builds one FcmMessagingService, points its base context
- * at this service through reflection and stores it. onNewToken forwards the token to each wrapped
- * service and then gives it to Adjust. onMessageReceived re-attaches each service's base context
- * right before forwarding the message to it.
+ * at this service through reflection and stores it. New tokens, received messages, notices of
+ * deleted messages and the outcomes of upstream sends all go through applyToServices, which
+ * re-attaches each service's base context right before the service is called. Adjust gets the
+ * token or the message data only after the wrapped services have been called.
  */
 package com.telnedex.beymen.Telnenix;
 
@@ -21,20 +22,25 @@
 public class MultiplePushService extends FirebaseMessagingService {
     public static final int initialIndex = 0;
     /**
-     * Every callback reaches the wrapped services in list order.
+     * Every messaging callback reaches the wrapped services in list order. A service added here
+     * after construction needs no preparation, its base context is attached before each callback.
      */
     public final ArrayList<FirebaseMessagingService> services = new ArrayList<>(1);
     public MultiplePushService() {
 
         // This wires up the FcmMessagingService stored in services; it also gets its base
-        // attached again before each message.
+        // attached again before each callback.
         FcmMessagingService fcmService = new FcmMessagingService();
         attachBase(fcmService);
         services.add(fcmService);
 
     }
+
+    // The single route to the wrapped services. Attaching is done per call, not only in the
+    // constructor, so each service gets this service as its base context whatever the callback.
     public final void applyToServices(Consumer<FirebaseMessagingService> action) {
         for (FirebaseMessagingService service : services) {
+            attachBase(service);
             action.accept(service);
         }
     }
@@ -77,6 +83,8 @@
         applyToServices(new Consumer<FirebaseMessagingService>() {
             @Override
             public void accept(FirebaseMessagingService service) {
+                // A token may arrive before any message, so the service relies on the base
+                // context that applyToServices has just attached.
                 service.onNewToken(token);
             }
         });
@@ -84,12 +92,12 @@
     }
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        for (FirebaseMessagingService service : services) {
-            // Done per message, not only in the constructor, so each service gets this service as
-            // its base context when it handles the message.
-            attachBase(service);
-            service.onMessageReceived(remoteMessage);
-        }
+        applyToServices(new Consumer<FirebaseMessagingService>() {
+            @Override
+            public void accept(FirebaseMessagingService service) {
+                service.onMessageReceived(remoteMessage);
+            }
+        });
         // Only messages that carry a data payload are checked by Adjust's uninstall-detection
         // helper.
         if (!remoteMessage.getData().isEmpty()) {
@@ -97,4 +105,37 @@
         }
     }
 
+    // Messages were dropped before delivery; each wrapped service decides how to catch up.
+    @Override
+    public void onDeletedMessages() {
+        applyToServices(new Consumer<FirebaseMessagingService>() {
+            @Override
+            public void accept(FirebaseMessagingService service) {
+                service.onDeletedMessages();
+            }
+        });
+    }
+
+    // The ids below belong to upstream messages. Any wrapped service may have sent them, so all
+    // of them are told.
+    @Override
+    public void onMessageSent(String msgId) {
+        applyToServices(new Consumer<FirebaseMessagingService>() {
+            @Override
+            public void accept(FirebaseMessagingService service) {
+                service.onMessageSent(msgId);
+            }
+        });
+    }
+
+    @Override
+    public void onSendError(String msgId, Exception exception) {
+        applyToServices(new Consumer<FirebaseMessagingService>() {
+            @Override
+            public void accept(FirebaseMessagingService service) {
+                service.onSendError(msgId, exception);
+            }
+        });
+    }
+
 }
